A coroutine that needs just one event from a channel, for example the "login" that answers a request it has made, has no way to wait for it. Subscribing suspends and keeps collecting, also hands over event types the caller did not ask for, and leaves its registration behind until someone unsubscribes. Please let a caller suspend until the next event of the wanted types arrives on a channel, optionally narrowed by its own condition, and get that event back. A finished, failed or cancelled wait must leave no registration. While pending, it counts as a listener for publishing. Existing subscriptions should behave as before.

The emitter offers two ways to receive events, and both are open-ended. subscribeWithChannel registers a listener and then suspends while it collects items tagged with its channel, and subscribeAll collects everything that is emitted. Neither gives a result back. A coroutine that wants one answer and then wants to continue has to build that itself from a callback, a second coroutine and a matching unsubscribeWithChannel call, which by the header comment only drops registrations from the map.

The types a subscriber asks for do not protect it either. The comment in publish says that the check is per event type while delivery is per channel, and the comment in subscribeWithChannel says that targetEvents is not consulted there. A one-shot wait built on that callback would have to repeat the type check by hand, or it would finish on the first unrelated event that another listener of the channel lets through.

Collecting eventFlow with no registration is not enough, because publish emits only if some entry in channelListener targets the type. Take a publish of "login" on channel "auth" when nobody is registered there: flowHolder is null, the condition is false and nothing reaches the flow. So the wait has to appear in the map for as long as it is pending, exactly as a listener does, and it has to disappear from the map afterwards.

I add a suspending awaitEvent on the emitter object, which takes the channel, the same SubscribeOption that subscribers use, and an optional predicate over the payload. It returns the EventPayload itself, so the caller reads top to bottom. Reusing SubscribeOption keeps the meaning of targetEvents, including "*", identical to what callers already know. The predicate covers the case where the type alone is too coarse, such as picking the reply that belongs to one request.

The order of registering and collecting matters here. subscribeWithChannel registers first and collects afterwards, so an event published between the two steps passes the check but finds no collector, and with replay set to 0 it is gone. For a long-lived subscriber that is a small loss, but a one-shot wait could then suspend forever. I therefore register inside onSubscription, which runs once the collector is attached to the shared flow. From the moment publish can see the registration, the event it emits has somewhere to go.

I leave the order in subscribeWithChannel alone. Moving it to onSubscription would be a reasonable follow-up, but it changes when a listener becomes known to publish, and nothing in this feature needs that. What I do share is the type check and the act of registering. Publishing and awaiting must agree on what a target means, so the "*"-or-equal comparison moves into one accepts helper, and the computeIfAbsent-and-add expression moves into addRegistration together with the remark on threads.

Consider the mixed case on channel "auth", where listener A targets ["logout"] and a wait targets ["login"]. A publish of "logout" is emitted because of A, and the waiting collector receives it, but accepts returns false, so the wait goes on. A publish of "login" is emitted because of the wait, accepts returns true, the default predicate returns true, and awaitEvent returns that payload. Under the present lines, with only A registered, that same "login" is not emitted at all.

This has a side effect that callers can notice. While the wait is pending, "login" also reaches A, because delivery is per channel, and it reaches subscribeAll as well. That is the rule publish already documents for any two listeners on one channel, so I keep it and state it in the KDoc. Avoiding it would need a separate delivery path for waits, which is more machinery than this feature justifies.

Cleanup sits in a finally block, so it runs when the event arrives, when the caller is cancelled and when the predicate throws. It uses remove on the list, which is a single operation on a CopyOnWriteArrayList, so a registration added by another thread at the same moment is not lost. If EventFlowHolder compares by value, two waits with equal targets may be equal to each other. Removing either one still leaves the correct number of entries with the same targets, so the remaining wait keeps its registration.

The holder needs a listener, but the event comes from the flow, so I pass an empty function. Nothing in publish calls a holder's listener; it only looks at the targets and then emits. The list that a finished wait leaves empty stays under its channel key, just as it does after unsubscribeWithChannel. channelCount therefore still counts that channel, and its comment should name both causes. Dropping empty lists would change the count that callers get today and could race with a concurrent registration.

I do not build in a timeout. A caller can wrap the call in withTimeout or withTimeoutOrNull, and the finally block makes that safe, whereas a parameter of our own would force a choice between returning null and throwing. The wait also sees only events published after it has started. Two calls in sequence can miss an event that falls between them, so a caller that needs a continuous stream should still subscribe, and a caller that triggers the event itself should start the wait first.

A test should start a wait for ["login"], let it register, publish "logout" and then "login", and check that the "login" payload is returned. With a second listener that targets ["logout"] on the same channel, the wait must stay pending after the "logout". Another case should give a predicate that rejects the first "login" and accepts the second. A last group should cancel a wait, and separately let a predicate throw, and then check through subscribeAll that a later "login" on that channel is no longer emitted, which shows that the registration is gone.

@@ -3,7 +3,8 @@
  * flow, while a map from channel name to registered listeners decides whether a publish is emitted
  * at all. subscribeWithChannel registers a listener with its target event types and then suspends,
  * collecting items tagged with its channel. subscribeAll collects every emitted item on any
- * channel. unsubscribeWithChannel only drops registrations from the map.
+ * channel. unsubscribeWithChannel only drops registrations from the map. awaitEvent suspends until
+ * one matching item arrives on its channel, returns its event and drops its own registration.
  */
 package com.quasatra.app.morpheus.core.eventbus
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The flow keeps no replay and has an effectively unbounded extra buffer, so emit does not wait
@@ -31,6 +34,19 @@
     /** channel 监听者集合 */
     private val channelListener = ConcurrentMap<String, MutableList<EventFlowHolder>>()
 
+    /** Whether this registration targets the type of [event]; "*" targets every type. */
+    private fun EventFlowHolder.accepts(event: EventPayload): Boolean =
+        targetEvents.any { it == "*" || it == event.type }
+
+    /**
+     * Makes [holder] visible to publish. Listeners of one channel register from several threads at
+     * once (the platform actions): the map's entry and its list take them atomically, so none is
+     * lost.
+     */
+    private fun addRegistration(channel: String, holder: EventFlowHolder) {
+        channelListener.computeIfAbsent(channel) { CopyOnWriteArrayList() }.add(holder)
+    }
+
     override fun channelCount(): Int {
         DCLogger.log(LogLevel.Debug) { "[KERNEL] EventEmitter channel count total: ${channelListener.size}" }
         channelListener.entries.forEach {
@@ -41,8 +57,9 @@
                 DCLogger.log(LogLevel.Debug) { "[KERNEL] \r\r    channel listener: ${it.hashCode()}" }
             }
         }
-        // Counts channel keys, not listeners; a channel whose list was emptied by
-        // unsubscribeWithChannel stays in the map and is still counted.
+        // Counts channel keys, not listeners; a channel whose list was emptied, by
+        // unsubscribeWithChannel or by the end of an awaitEvent, stays in the map and is still
+        // counted.
         return channelListener.size
     }
 
@@ -56,9 +73,11 @@
         // type, every collector of that channel receives it. Example: on one channel A targets
         // ["login"] and B targets ["logout"]; publishing type "login" reaches both A and B. Events
         // no listener accepts are never emitted, so subscribeAll never sees them either.
+        // A pending awaitEvent counts as a listener here, but it skips the types that it does not
+        // target itself.
         val flowHolder = channelListener[channel]
         // 只要有一个监听者关注该事件，就发送一次
-        if (flowHolder != null && flowHolder.any { holder -> holder.targetEvents.any { it == "*" || it == event.type } }) {
+        if (flowHolder != null && flowHolder.any { holder -> holder.accepts(event) }) {
             // With replay set to 0, only subscribers already collecting receive the event; it is
             // not kept for later subscribers.
             eventFlow.emit(EventHolder(channel, event))
@@ -80,10 +99,8 @@
 
     override suspend fun subscribeWithChannel(channel: String, options: SubscribeOption, listener: (EventPayload) -> Unit) {
         DCLogger.log(LogLevel.Info) { "[KERNEL] EventEmitter before subscribeWithChannel channelName = $channel, listener = ${listener.hashCode()}, from = ${options.from}" }
-        // Registering before collecting lets publish see this listener's targetEvents. Listeners of
-        // one channel register from several threads at once (the platform actions): the map's entry
-        // and its list take them atomically, so none is lost.
-        channelListener.computeIfAbsent(channel) { CopyOnWriteArrayList() }.add(EventFlowHolder(options.targetEvents, listener))
+        // Registering before collecting lets publish see this listener's targetEvents.
+        addRegistration(channel, EventFlowHolder(options.targetEvents, listener))
 
         // Only the channel name is matched here; targetEvents is not consulted.
         eventFlow.filter {
@@ -97,6 +114,35 @@
         }
         runCatching {
             DCLogger.log(LogLevel.Error) { "[KERNEL] EventEmitter runCatching" }
+        }
+    }
+
+    /**
+     * Suspends until an event that [options] targets and [predicate] accepts is published on
+     * [channel], and returns that event. Events published before the call are not seen.
+     *
+     * While it waits, the call counts as a listener of the channel, so the targeted types also
+     * reach the channel's other collectors and subscribeAll. It has no time limit of its own; a
+     * caller that needs one can wrap it in withTimeout.
+     */
+    suspend fun awaitEvent(
+        channel: String,
+        options: SubscribeOption,
+        predicate: (EventPayload) -> Boolean = { true }
+    ): EventPayload {
+        DCLogger.log(LogLevel.Info) { "[KERNEL] EventEmitter awaitEvent channelName = $channel, from = ${options.from}" }
+        // The event is taken from the flow below; the registration only shows publish the types.
+        val holder = EventFlowHolder(options.targetEvents, { })
+        try {
+            // onSubscription runs once the collector is attached, so an event that publish emits
+            // because of this registration cannot be missed.
+            return eventFlow
+                .onSubscription { addRegistration(channel, holder) }
+                .first { it.channelName == channel && holder.accepts(it.event) && predicate(it.event) }
+                .event
+        } finally {
+            // Also reached when the caller is cancelled or predicate throws.
+            channelListener[channel]?.remove(holder)
         }
     }
 
